Whether notification texts get the "【系统测试消息，请忽略！】" test prefix depends on one hard-wired rule. Every deployment whose env.code is not exactly PROD, ignoring case, gets it. A production-like site with a different code, such as PRD or a second production region, would send real users messages marked as test messages, and both the message list and the outgoing channels would show them that way.

Operators need to declare which environment codes count as production, so those sites send clean texts. Deployments that set nothing must behave exactly as today.

Two places decide on the test prefix, and both use the same test: `!"PROD".equalsIgnoreCase(envCode)`. The first is in `selectRecordsByEmp`, which prefixes the content and mobile content of the copies it returns. The second is in `sendMessageDirectly`, which prefixes both texts before the channel loop. `envCode` comes from `env.code` with a default of DEV. The only way to stop the prefix is therefore to set `env.code` to some casing of PROD. Operators cannot name their real environment by its own code without every message turning into a "test" message.

The options are to rename environments or to make the production set configurable. Renaming is not reasonable, because `env.code` is a shared setting that other parts of the system probably also read. I will add a second property, `notify.prod.env.codes`, holding a comma-separated list of codes treated as production. Its default is `PROD`, so a deployment that does not set it gets exactly today's answer. I keep `env.code` and its default untouched.

The comparison should sit in one place, since the two callers must never disagree. I will add a private `isProductionEnv()` at the end of the class. It splits the list on commas, trims each entry, skips blank entries and compares with `equalsIgnoreCase(envCode)`. Both `if` conditions become `!isProductionEnv()`, and their bodies stay as they are. Trimming matters here, even though `sendMessageDirectly` does not trim its target types. A property like "PROD, PRD" is an easy thing to write, and a silent mismatch on " PRD" would bring back exactly the problem being fixed.

The case rule carries over from the current check. Today `equalsIgnoreCase` makes "prod" and "Prod" count as production, and the new comparison keeps that for every listed code. Skipping blank entries prevents one odd case. If `env.code` were set to an empty string and the list had two commas in a row, an empty entry would otherwise equal the empty env code and suppress the prefix. With the skip, an empty env code is never production. That matches today, because `"PROD".equalsIgnoreCase("")` is false. If the list itself is set blank, no code matches and every environment gets the prefix. I will document that in the field comment rather than treat blank as "use the default", because an explicit empty value should mean what it says.

Here are two examples. With `env.code=PRD` and nothing else set, the test is true today, so a record with content "Hello" is sent as "【系统测试消息，请忽略！】     \nHello". After the change the list is still just PROD, so the same prefixed text goes out; nothing moves for an unconfigured site. With `env.code=PRD` and `notify.prod.env.codes=PROD, PRD`, the helper trims " PRD", matches it, and returns true. `sendMessageDirectly` then hands "Hello" to the channels unchanged, and `selectRecordsByEmp` returns it without the prefix. A third case: `env.code=DEV` with the same list gets no match, so the prefix stays as before.

Nothing else in `sendMessageDirectly` changes. The original texts are still saved before the prefix block and restored before the final update, so stored rows never carry the prefix in either environment. The concatenation inside the blocks is kept as it is, including how a null content is handled, because only the condition is being opened up. The comments next to the two blocks still hold: one says the prefix is added to returned copies only, the other that the originals are kept so the prefix is not persisted.

The new property is read only by this class. It does not change any stored format or the values sent to the dd, mail, SMS, uniapp or workbench services, beyond whether the prefix is present. Because `config.properties` is loaded with UTF-8 encoding and the value is plain ASCII codes, there is no encoding concern.

A test should pin down several things. With the default list, PROD, prod and Prod are production and DEV and PRD are not. A list of "PROD, PRD" accepts PRD despite the space. A blank list makes every code non-production. An empty `env.code` with two commas in a row in the list still gets the prefix. It should also check that `selectRecordsByEmp` and `sendMessageDirectly` agree for the same settings, and that the row written by `sendMessageDirectly` carries the unprefixed text either way.

@@ -113,6 +113,13 @@
     // 部署环境
     @Value("${env.code:DEV}")
     private String envCode;
+    /**
+     * Comma-separated env codes treated as production: messages listed or sent there carry no test
+     * prefix. Entries are trimmed, blank entries are ignored and codes compare ignoring case. The
+     * default keeps PROD only; a blank value makes every environment a test environment.
+     */
+    @Value("${notify.prod.env.codes:PROD}")
+    private String prodEnvCodes;
     // 系统标识
     @Value("${sys.name:portal}")
     private String currentSystem;
@@ -223,7 +230,7 @@
             }
 
             // 非生产环境，消息体上加环境标识
-            if (!"PROD".equalsIgnoreCase(envCode)) {
+            if (!isProductionEnv()) {
                 // The test-message prefix is added to the returned copies only; nothing here
                 // writes it back.
                 messageRecord.setContent("【系统测试消息，请忽略！】     \n" + messageRecord.getContent());
@@ -396,7 +403,7 @@
         // they are restored before the final update.
         String originMobileContent = messageRecord.getMobileContent();
         // 非生产环境，消息体上加环境标识
-        if (!"PROD".equalsIgnoreCase(envCode)) {
+        if (!isProductionEnv()) {
             messageRecord.setContent("【系统测试消息，请忽略！】     \n" + messageRecord.getContent());
             messageRecord.setMobileContent("【系统测试消息，请忽略！】     \n" + messageRecord.getMobileContent());
         }
@@ -866,4 +873,24 @@
 
         return result.toString();
     }
+
+    /**
+     * <p>
+     * 判断当前部署环境是否为生产环境
+     * </p>
+     *
+     * @return envCode 在 notify.prod.env.codes 列表中（忽略大小写）时为 true
+     */
+    private boolean isProductionEnv() {
+        if (StrUtil.isBlank(prodEnvCodes)) {
+            return false;
+        }
+        for (String code : prodEnvCodes.split(",")) {
+            // Blank entries never match, so an empty env code is never production.
+            if (StrUtil.isNotBlank(code) && code.trim().equalsIgnoreCase(envCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
